updateTextColor can colour part of a TextView's text, but the coloured part is only decoration. A sentence such as "I accept the terms", with the last words coloured like a link, cannot react to a tap on just those words; the screen has to make the whole TextView clickable or build its own spans.

Callers should be able to say optionally what happens when the coloured range is tapped. The range should keep the requested colour without an underline, and quick repeated taps should be dropped as for other clicks here. Existing calls must behave as they do now.

Today updateTextColor builds a SpannableStringBuilder from textSt, puts one ForegroundColorSpan on the range from start to end, and assigns the builder to the text. A ForegroundColorSpan only affects drawing, so nothing in the function makes that range respond to touch. The caller gets neither the builder nor the span back, so adding a tap afterwards means repeating the same work with the same offsets. That is the gap: the function already knows the exact range that looks like a link, and it is the natural place to attach the action.

I will add a last, optional parameter, spanClick, which receives the View and defaults to null. A separate function for clickable text would have to copy the builder, the colour lookup and the range handling, and the two copies could drift apart. Putting a normal click listener on the TextView is no answer either, because it fires for the whole sentence. With the parameter last, a Kotlin caller can pass the action as a trailing lambda. I also mark the function with @JvmOverloads, so that any Java code that passes the present five arguments still compiles.

When spanClick is given, a ClickableSpan goes over the same start and end as the colour. By default a ClickableSpan draws its text in the theme's link colour with an underline, which would compete with the colour the caller asked for. I override updateDrawState with an empty body, so the ForegroundColorSpan alone decides how the range looks and the order of the two spans does not matter.

A clickable span does nothing unless the TextView has a movement method that passes touches to it, so the function has to set LinkMovementMethod itself; leaving that to callers would make a silent failure easy. LinkMovementMethod also selects the tapped range, and the TextView paints that selection with its highlight colour, which can stay behind after the tap. I therefore set highlightColor to transparent. Both settings belong to the view rather than to the text, so they apply only when spanClick is present.

The header comment says that click and isClick share one record, and that a click accepted by one blocks a quick repeat on the same id through the other. A tap on the span should follow that rule, so its onClick asks isClick(widget) before it calls spanClick. This also helps if the TextView has a listener set through click: a tap on the coloured words should normally not run both actions, because both check the same id. The header comment needs a sentence about this, since its summary describes the span as coloured text only.

Take textSt "I accept the terms" with start 9 and end 18. Under the present lines "the terms" is coloured and a tap on it does nothing of its own. With the new parameter the same words have the same colour, a tap on them runs spanClick once, a second tap right after it is dropped, and a tap on "I accept" does not run it. If the call passes only the five arguments, the ClickableSpan block is skipped and the result is the coloured text as before.

An end past the length of textSt still throws, and it does so in the first setSpan call, before the movement method or the highlight colour is touched. One limit needs documenting: if a view is reused and a later call omits spanClick, the movement method from the earlier call stays. I do not reset it, because a caller may have set a movement method for its own reasons and today's call leaves it alone. Such a view also takes touches that would otherwise reach its parent, which matters in list rows, so the comment on the function says both.

A test should check that a five-argument call yields a ForegroundColorSpan on the range, no ClickableSpan and an unchanged movementMethod. With spanClick it should find a ClickableSpan with the same start and end, call its onClick twice in quick succession and expect one callback. It should also pass a TextPaint to updateDrawState and check that neither the colour nor the underline flag changes.

@@ -1,17 +1,22 @@
 /*
  * Extension helpers for Android views: visibility toggles, layout inflation, Glide image loading
  * with optional circle or rounded-corner transforms and placeholder or error drawables, debounced
- * clicks, integer steps on TextView text, and one coloured text span. click and isClick share one
- * global record in ViewConstant (clickTime, clickId), so a click accepted by either one blocks a
- * quick repeat on a view with the same id through the other. Each image loader builds its own
+ * clicks, integer steps on TextView text, and one coloured text span that can also react to taps.
+ * click and isClick share one global record in ViewConstant (clickTime, clickId), so a click
+ * accepted by either one blocks a quick repeat on a view with the same id through the other. Taps
+ * on the coloured span go through isClick as well. Each image loader builds its own
  * RequestOptions and passes it to Glide, which is bound to the ImageView.
  */
 package com.lanmezo.user.other
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -149,7 +154,17 @@
     return this
 }
 
-fun TextView.updateTextColor(context: Context, start: Int, end: Int, textSt: String, color: Int) {
+/**
+ * Shows textSt with one coloured range. If spanClick is given, a tap on that range calls it with
+ * this view, and quick repeats are dropped by isClick.
+ *
+ * spanClick also sets a LinkMovementMethod and a transparent highlight colour on the view. The view
+ * then takes touches itself instead of leaving them to its parent, and a later call without
+ * spanClick does not undo this.
+ */
+@JvmOverloads
+fun TextView.updateTextColor(context: Context, start: Int, end: Int, textSt: String, color: Int,
+                             spanClick: ((View) -> Unit)? = null) {
     val builder = SpannableStringBuilder(textSt)
     // colors the characters from start (inclusive) to end (exclusive)
     val span = ForegroundColorSpan(ContextCompat.getColor(context, color))
@@ -157,6 +172,22 @@
     // setSpan throw.
     builder.setSpan(span, start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (spanClick != null) {
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isClick(widget)) spanClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to skip the default link colour and underline; the
+                // ForegroundColorSpan alone sets the look.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan only receives taps through a movement method.
+        this.movementMethod = LinkMovementMethod.getInstance()
+        // The tapped range gets selected, and its highlight could stay visible after the tap.
+        this.highlightColor = Color.TRANSPARENT
+    }
     this.text = builder
 }
 
